The measuring logic in PercentageFrameLayout repeats itself. Both the fixed-width and the fixed-height branch build the same pair of EXACTLY specs and make the same call into FrameLayout. The same "size times one weight divided by the other" arithmetic is also written twice with the operands in different orders. Any future change to how the final sizes are handed to the superclass, or to how the dependent side is rounded, has to be made twice and kept in step. The measuring should be restructured so that each concern is expressed once. Measured sizes, exceptions and the handling of unknown whichIsFinal values must stay exactly as they are.

Today onMeasure switches on whichIsFinal. In the WHICH_IS_FINAL_WIDTH branch it takes the spec size of widthMeasureSpec as finalWidth and computes finalHeight as (finalWidth * heightWeight) / widthWeight. It then calls super.onMeasure with two MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) specs. The WHICH_IS_FINAL_HEIGHT branch mirrors this. It takes finalHeight from heightMeasureSpec and computes finalWidth as (widthWeight * finalHeight) / heightWeight. It then repeats the same three-line super.onMeasure call word for word. The default branch just breaks, so nothing is measured for any other value.

The duplication has two layers. The obvious one is the super.onMeasure call, which is identical in both branches. The branches differ only in which local holds which value, so the call belongs after the switch. The second layer is the ratio arithmetic. It is the same operation, fixed size times the other side's weight divided by the fixed side's weight. It is written once as finalWidth * heightWeight and once as widthWeight * finalHeight. That asymmetry makes a reader check twice that the two formulas really agree. The zero-weight and truncation caveats also have to be stated twice in comments.

I want each branch to decide only which side is fixed and which weights apply. So I pull the arithmetic into a small private static helper, deriveOtherSide(finalSize, otherWeight, finalWeight), which returns (finalSize * otherWeight) / finalWeight. The width branch calls it as deriveOtherSide(finalWidth, heightWeight, widthWeight). The height branch calls it as deriveOtherSide(finalHeight, widthWeight, heightWeight). The branches then just assign finalWidth and finalHeight and break, and a single super.onMeasure call follows the switch. The comment about truncation and the zero-weight rule moves onto the helper, where it applies to both directions at once.

The code suggests another option: collapse the switch into a boolean that picks spec sizes and weights, and then make a single helper call. I prefer keeping the switch. It mirrors the two named constants, and it keeps the existing behaviour for unknown values easy to read. A boolean test like whichIsFinal == WHICH_IS_FINAL_HEIGHT would quietly treat any unknown value as "width is final". That would be a behaviour change this refactor must not make.

That brings up the default case, which needs care. Today an unrecognised whichIsFinal reaches break at the end of the switch, and onMeasure returns without calling super.onMeasure. Once the super call moves below the switch, a bare break in default would fall through to it. It would then use uninitialised locals, which the Java compiler rejects anyway. So default has to return instead, which keeps the current "do nothing" outcome exactly. Whether that outcome is desirable is a separate question, because the framework probably complains when onMeasure sets no dimension. Changing it is not part of this task. Declaring finalWidth and finalHeight before the switch without initial values lets the compiler prove they are assigned on every path that reaches the super call. That acts as a small safety net against a future branch forgetting one of them.

Overflow and exception behaviour must stay identical. Integer multiplication is commutative and wraps the same way in either operand order. So (finalWidth * heightWeight) and (finalSize * otherWeight) give the same int for the same values, and the division that follows is the same too. A zero weight on the fixed side still causes an ArithmeticException from integer division by zero, at the same point in measurement. Negative or odd weights flow through unchanged.

A worked example in the width case: a spec size of 1080 with weights 16:9. The current code gives finalHeight = 1080 * 9 / 16 = 9720 / 16 = 607. It then measures with EXACTLY 1080 by EXACTLY 607. The new code calls deriveOtherSide(1080, 9, 16), computes 1080 * 9 / 16 = 607, and passes the same 1080 and 607 to the single super.onMeasure call. In the height case, a spec size of 900 with 16:9 currently gives finalWidth = 16 * 900 / 9 = 1600. The new code computes deriveOtherSide(900, 16, 9) = 900 * 16 / 9 = 1600 and measures 1600 by 900 as before.

Nothing outside onMeasure needs to change. The constructor still reads whichIsFinal and both weights from the styled attributes with the same defaults. The setters still only write fields that onMeasure reads, so the class comment about new values taking effect on the next measure pass stays true. The public surface (the three constructors and three setters) is untouched. The helper is private and static because it depends only on its arguments, so no caller can come to rely on it.

The comments in onMeasure need moving rather than rewriting. The note that only the spec size is used, whatever the parent's mode, still belongs on the width branch. The 1080 and 16:9 example and the 900 and 16:9 example stay next to the branch they describe. The "must not be 0" warning goes onto the helper in terms of its own parameter, finalWeight, so it remains accurate for both callers.

A test should pin down that both modes give the sizes above for 16:9: 1080 wide yields 607 high, and 900 high yields 1600 wide. It should also check a 1:1 default, where width equals height. A zero weight on the fixed side should still throw ArithmeticException. An unknown whichIsFinal value should still leave onMeasure without calling into FrameLayout, the same as today.

@@ -75,29 +75,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int finalWidth;
+        int finalHeight;
         switch (whichIsFinal) {
             case WHICH_IS_FINAL_WIDTH:
                 // Only the spec size is used, so the width is forced to it whatever the parent's
-                // mode.
-                int finalWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // Integer division truncates: width 1080 with weights 16:9 gives 1080 * 9 / 16 =
-                // 607 px. widthWeight must not be 0, since integer division by zero throws.
-                int finalHeight = (finalWidth * heightWeight) / widthWeight;
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+                // mode. Width 1080 with weights 16:9 gives 1080 * 9 / 16 = 607 px.
+                finalWidth = MeasureSpec.getSize(widthMeasureSpec);
+                finalHeight = deriveOtherSide(finalWidth, heightWeight, widthWeight);
                 break;
             case WHICH_IS_FINAL_HEIGHT:
+                // Mirror case: height 900 with weights 16:9 gives 900 * 16 / 9 = 1600 px of width.
                 finalHeight = MeasureSpec.getSize(heightMeasureSpec);
-                // Mirror case: height 900 with weights 16:9 gives 16 * 900 / 9 = 1600 px of width;
-                // heightWeight must not be 0.
-                finalWidth = (widthWeight * finalHeight) / heightWeight;
-                super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+                finalWidth = deriveOtherSide(finalHeight, widthWeight, heightWeight);
                 break;
             default:
-                break;
+                // Unknown values leave the view unmeasured, as before.
+                return;
         }
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * <p>Derives the non-final side from the final one: finalSize * otherWeight / finalWeight.</p>
+     * <p>Integer division truncates. finalWeight must not be 0, since integer division by zero
+     * throws.</p>
+     */
+    private static int deriveOtherSide(int finalSize, int otherWeight, int finalWeight) {
+        return (finalSize * otherWeight) / finalWeight;
     }
 }
